When saving an image fails partway, for example because the connection drops or the server refuses the request, the save leaves an empty or half-written file at the save location and never closes its streams. A failed save should leave nothing behind.

saveFile creates the target file, opens a FileOutputStream on it, and only then connects and copies the bytes. Both streams are closed only on the success path, just before the success toast. If anything between opening the output stream and those close calls throws an IOException, the catch block only prints the stack trace and shows the failure toast. Which failures reach that catch follows from the order of the steps. An HTTP error makes getInputStream throw. A network drop makes is.read throw. The output stream and possibly the input stream are then never closed. Worse, the file on disk stays. It is either empty, because FileOutputStream without append truncates it, or holds only the bytes copied before the failure. The user has been told the save failed, yet a broken image file sits in the save folder and will probably show up in the device gallery.

The smallest fix that follows the code's existing shape is to do the cleanup in the catch block. I close whatever streams were opened, then delete the file. To reach the file from the catch, its declaration moves above the try. I tie the delete to fos being non-null. A non-null fos means this call opened and truncated the file, so there is nothing worth keeping. If opening the output stream itself failed, a file that was already at the path is left alone. ImageSaveUtil.imageSavePath() probably returns a fresh name per save, but I do not want to rely on that. Each close is wrapped in its own try with the exception ignored, so a failing close does not skip the delete. Closing a stream that the success path already closed is harmless for both stream types. The finally block that calls enableButton stays as it is.

Example: the server answers 404. Today getInputStream throws, and a zero-byte file stays at the save path with fos still open. With the change, fos is closed and the file is deleted before the failure toast. Second example: the connection drops after 500 bytes. Today a 500-byte unreadable file remains. With the change it is removed.

One edge case: is.close() can throw after fos has already been closed on the success path. The file is complete then, but the user is already told the save failed, so deleting it keeps the disk consistent with the message. A test should check that after a simulated read failure no file exists at the save path and the button is enabled again.

@@ -92,8 +92,9 @@
     void saveFile(String url) {
         FileOutputStream fos = null;// 获取文件处理的字节流
         InputStream is = null;// 获取连接的字节
+        File file = null;
         try {
-            File file = new File(ImageSaveUtil.imageSavePath());
+            file = new File(ImageSaveUtil.imageSavePath());
             if (!file.exists()) {
 
                 file.createNewFile();// 文件不存在时先创建
@@ -119,6 +120,22 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // 保存失败时关闭未关闭的流，并删除写了一半的文件
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+            }
             showToast("图片保存失败");
         }finally {
             // Goes through the UiThread method because the button may only be touched on the main
